ScaleType offers FIT_START, FIT_CENTER, FIT_END and CENTER, but choosing any of them simply stretches the video over the whole surface, exactly as FIT_XY does, so faces and shared screens come out distorted.

Make these four types behave as their names promise. The three FIT types should scale the picture, up or down, to the largest size that fits without distortion, placed at the top left, middle or bottom right. CENTER should keep the picture's own size, centred. This should hold both for drawing and for computeViewPortRect. The other types must give the same results as today.

ScaleType has eight values, but the comment above it admits that only MATRIX, CENTER_INSIDE and CENTER_CROP affect the viewport. Everything else falls through both viewport computations and ends up as the full surface rectangle. For FIT_XY that is right, since stretching is what it means. For FIT_START, FIT_CENTER, FIT_END and CENTER it is wrong: the caller asks for an undistorted picture and silently gets a stretched one.

Take a 640 by 480 frame without border on a 1080 by 1920 surface, with FIT_CENTER. Today the rectangle is 0,0,1080,1920, so the picture is scaled 1.6875 times across and 4 times down, which is badly distorted. The largest undistorted size is 1080 by 810, and centring it should give 0,555,1080,1365. FIT_START should give 0,0,1080,810 and FIT_END 0,1110,1080,1920. CENTER should leave the frame at 640 by 480, so 220,720,860,1200.

There are two computations to keep in step: the instance method that fills mViewPortRect, and the static computeViewPortRect, which takes its sizes as arguments. Other code uses the static one to work out where a picture sits, so if only the instance method learned the new types, the two would disagree. The existing branches are written out twice, and I don't want to copy another block of arithmetic. I put the new calculation in one private static helper that returns the four edges, and each method gets a short branch that copies them into its own locals.

I considered having the instance method simply call the static one for these types. That would work for the arithmetic, but the instance method ends by setting the rectangle from its locals and logging it, and keeping that single exit is simpler. It also means mViewPortRect is still written once per computation, rather than first holding a full-surface value that gets corrected afterwards, which a draw on another thread could probably observe.

Rotation stays with the callers of the helper. Each passes the frame size already swapped when the frame is turned by a quarter, so the helper only ever sees the size as displayed. The instance side uses width() and height(), which leave out the trimmed border, while the static method keeps taking dW and dH as given, as its comment says. A 640 by 480 frame rotated by 90 degrees is therefore treated as 480 by 640 and FIT_CENTER gives 0,240,1080,1680.

For the fit itself I compare aspect ratios by cross-multiplying, the same idea the crop branch relies on, but in long integers so that large sizes can't overflow. If the frame is relatively wider than the surface, the surface width is the limit and the height follows; otherwise the surface height is the limit. The limiting side then equals the surface side exactly, and only the other side is truncated, by less than a pixel.

The vertical direction is the real trap. The rectangle stores a top edge, and onDrawFrame passes vp.top straight to glViewport as y. OpenGL, however, counts y upwards from the lower edge. For a centred rectangle that makes no difference beyond a possible odd pixel, because the gaps above and below are equal. For FIT_START it matters a lot: a rectangle at 0,0,1080,810 passed as it stands would put the picture at the bottom of the surface, which is the place FIT_END asks for.

So onDrawFrame has to convert for those two types, using the surface height minus the bottom edge. FIT_START in the example then draws at y 1110, which is the top of the surface, and FIT_END draws at y 0. I do the conversion after any transform has been applied, so a transform keeps working in the same top-down coordinates as the rectangle. Storing an already flipped rectangle instead would be worse, because mViewPortRect is public and is read elsewhere, and it would no longer match what computeViewPortRect returns.

I deliberately don't flip for every type. That would be more uniform, but MATRIX is used together with setTransformM, and the matrices callers supply are probably built around the y that reaches glViewport today. Moving those pictures would be a regression. The callers I know of choose MATRIX, CENTER_CROP or CENTER_INSIDE, and none of those goes through the new branch or the flip, so they see the same rectangles and the same viewport.

Before any frame has arrived the frame size is zero, yet a scale type can already be set. Dividing by that would be meaningless, so the helper falls back to the full surface when either side is not positive, which is what these types yield today. The flip is harmless there, since the surface height minus an equal bottom edge is 0. With CENTER a frame larger than the surface gives negative left or top values: 1920 by 1080 on 1080 by 1920 becomes -420,420,1500,1500. That is fine, as glViewport accepts a negative origin and the overflow is cut off at the surface.

One small race remains. The draw reads the scale type separately from the rectangle, so if the type changes between the two reads, one draw could combine an old rectangle with the new direction. It would correct itself on the next draw, and the rectangle is already shared without locking, so I don't introduce a lock for this. The comments on the enum and on both viewport methods say that every other type covers the surface, and they have to change along with the behaviour.

Tests can pin most of this through computeViewPortRect, as it is static and public: the four rectangles above for 640 by 480, the rotated case, the oversized CENTER case and a zero-sized frame. FIT_XY, MATRIX, CENTER_CROP and CENTER_INSIDE should be checked against their present values. The direction needs a separate check that looks at the arguments glViewport receives, expecting y 1110 for FIT_START and 0 for FIT_END, because correct rectangles alone would not reveal a picture drawn at the wrong end.

@@ -78,8 +78,9 @@
 	private v2render renderByWx;
     
     /**
-     * Only MATRIX, CENTER_INSIDE and CENTER_CROP change the viewport in both viewport methods;
-     * every other value leaves it covering the whole surface.
+     * Honoured by both viewport methods. FIT_XY stretches the frame over the whole surface; every
+     * other value keeps the aspect ratio of the frame. FIT_START, FIT_CENTER and FIT_END scale it
+     * to the largest size that fits, and CENTER keeps its own size.
      */
     public enum ScaleType {
         MATRIX(0),
@@ -293,8 +294,8 @@
     }
     
     /**
-     * Builds mViewPortRect from the surface size, the trimmed frame size and mScaleType; for any
-     * other scale type it stays 0,0,surface width,surface height.
+     * Builds mViewPortRect from the surface size, the trimmed frame size and mScaleType; for
+     * FIT_XY it stays 0,0,surface width,surface height.
      */
     private void updateViewPortRect() {
         int iDispWidth = mSurfaceWidth;
@@ -389,6 +390,14 @@
             iDispTop = (int) tempH;
             iDispWidth = (int) (iDispLeft + fTargetW * fScale);
             iDispHeight = (int) (iDispTop + fTargetH * fScale);
+        } else if (isPlacedType(mScaleType)) {
+            int[] edges = computePlacedEdges(mSurfaceWidth, mSurfaceHeight, mScaleType,
+                    rotate ? this.height() : this.width(),
+                    rotate ? this.width() : this.height());
+            iDispLeft = edges[0];
+            iDispTop = edges[1];
+            iDispWidth = edges[2];
+            iDispHeight = edges[3];
         }
         mViewPortRect.set(iDispLeft, iDispTop, iDispWidth, iDispHeight);
         Log.w("GLRender2", "updateViewPortRect mScaleType=", mScaleType, " rotate=",
@@ -398,8 +407,8 @@
 
     /**
      * Static form of updateViewPortRect that takes the view size, frame size and rotation as
-     * arguments and writes into destRect. It subtracts no border from dW and dH, and other scale
-     * types give 0,0,vW,vH.
+     * arguments and writes into destRect. It subtracts no border from dW and dH, and FIT_XY gives
+     * 0,0,vW,vH.
      */
     public static void computeViewPortRect(RectF destRect, int vW, int vH, ScaleType scaleType,
             int dW, int dH, boolean rotate) {
@@ -478,8 +487,60 @@
             tempH = (int) fTop;
             iDispWidth1 = (int) (tempV + fTargetW * fScale);
             iDispHeight1 = (int) (tempH + fTargetH * fScale);
+        } else if (isPlacedType(scaleType)) {
+            int[] edges = computePlacedEdges(vW, vH, scaleType, rotate ? dH : dW,
+                    rotate ? dW : dH);
+            tempV = edges[0];
+            tempH = edges[1];
+            iDispWidth1 = edges[2];
+            iDispHeight1 = edges[3];
         }
         destRect.set(tempV, tempH, iDispWidth1, iDispHeight1);
+    }
+
+    /**
+     * True for the scale types whose rectangle comes from computePlacedEdges.
+     */
+    private static boolean isPlacedType(ScaleType scaleType) {
+        return scaleType == ScaleType.FIT_START || scaleType == ScaleType.FIT_CENTER
+                || scaleType == ScaleType.FIT_END || scaleType == ScaleType.CENTER;
+    }
+
+    /**
+     * Returns left, top, right and bottom, with top counted from the upper edge; origW and origH
+     * are the frame size after rotation. For example, 640 by 480 on 1080 by 1920 gives
+     * 0,555,1080,1365 for FIT_CENTER and 220,720,860,1200 for CENTER.
+     */
+    private static int[] computePlacedEdges(int vW, int vH, ScaleType scaleType,
+            int origW, int origH) {
+        // Without a frame size there is nothing to fit, so the whole surface is used.
+        if (origW <= 0 || origH <= 0) {
+            return new int[] { 0, 0, vW, vH };
+        }
+
+        int placedW = origW;
+        int placedH = origH;
+        if (scaleType != ScaleType.CENTER) {
+            // A frame relatively wider than the surface is limited by the surface width.
+            if ((long) origW * vH > (long) vW * origH) {
+                placedW = vW;
+                placedH = (int) ((double) (origH) * vW / origW);
+            } else {
+                placedW = (int) ((double) (origW) * vH / origH);
+                placedH = vH;
+            }
+        }
+
+        int left = (vW - placedW) / 2;
+        int top = (vH - placedH) / 2;
+        if (scaleType == ScaleType.FIT_START) {
+            left = 0;
+            top = 0;
+        } else if (scaleType == ScaleType.FIT_END) {
+            left = vW - placedW;
+            top = vH - placedH;
+        }
+        return new int[] { left, top, left + placedW, top + placedH };
     }
     
     /**
@@ -518,9 +579,15 @@
             vp = this.mViewPortRect;
         }
 
+        int vpY = (int) vp.top;
+        // glViewport counts y upwards from the lower edge, so the types that stick to the upper or
+        // lower edge need their distance from the bottom of the surface.
+        if (mScaleType == ScaleType.FIT_START || mScaleType == ScaleType.FIT_END) {
+            vpY = (int) (mSurfaceHeight - vp.bottom);
+        }
         // RectF width and height are right minus left and bottom minus top, which turns the stored
         // edges back into the size that glViewport takes.
-        gl.glViewport((int) vp.left, (int) vp.top, (int) vp.width(), (int) vp.height());
+        gl.glViewport((int) vp.left, vpY, (int) vp.width(), (int) vp.height());
         // The field is read once into a local, so the same array is checked and rendered even if
         // another call replaces or clears the field meanwhile.
         byte[] frameBuffer8 = this.mFrameBuffer8;
